The Brazilian Portuguese skin texts can only speak in general terms. The duplicate-name message says a skin name must be unique without saying which name clashed. Selectors and properties have labels for adding and deleting, but no duplicate warning and no confirmation question. Please provide Brazilian Portuguese texts that name the item concerned, under the keys DUPLICATE_NAME_DETAIL, DUPLICATE_SELECTOR, DUPLICATE_SELECTOR_DETAIL, DUPLICATE_PROPERTY, DUPLICATE_PROPERTY_DETAIL, DELETE_SELECTOR_CONFIRM and DELETE_PROPERTY_CONFIRM, with matching key constants. Users should be able to see exactly what they are about to duplicate or delete. Existing keys and texts must stay as they are.

The table maps each key to one fixed string. For a name clash it offers the title "Nome Duplicado" and the sentence "O nome do skin deve ser exclusivo.", which states the rule but not the name that broke it. For selectors and properties it offers only short labels, such as "Excluir Seletor" and "Excluir Propriedade". A dialog built on these can say what kind of thing is being deleted, but not which one.

The cause is simply that no text here has a slot for a name. A caller could glue a name onto an existing label, but that puts Portuguese word order into code. "Excluir Propriedade" followed by a property and a selector does not become a sentence without the article and "do seletor" between them. Whole sentences with placeholders belong in the table, where a translator can arrange them.

I use java.text.MessageFormat placeholders, because that is the standard library's own convention for bundle texts and needs nothing new from this class. I considered putting a formatting method beside the texts, but callers normally hold the plain ResourceBundle that getBundle returns, so a method on this one language's class would be reachable only by a cast. Keeping the change to texts and constants leaves the class an ordinary ListResourceBundle, and the caller formats what it looks up.

I also considered putting {0} into the existing DUPLICATE_NAME_DESC text. That would break anyone who shows it unformatted today, since they would display the raw placeholder. So the old sentence stays, and a separate DUPLICATE_NAME_DETAIL carries the name. The same pairing gives selectors and properties a short title and a detailed sentence. The two deletions get a question each, next to the existing labels rather than in their place.

Take a skin called Azul that already exists. Today the best available text is "O nome do skin deve ser exclusivo.", whatever the name is. With the new key, formatting the looked-up text with "Azul" gives: Já existe um skin com o nome "Azul". For deleting the property color from the selector .header, the present table offers only "Excluir Propriedade", while the new question formats to: Excluir a propriedade "color" do seletor ".header"?

Argument order needs care. In both property texts {0} is the property and {1} is its selector, even though the duplicate sentence mentions the selector first. A caller can then pass the same two values in the same order to either text. Names go in as strings, so a brace or an apostrophe inside a selector is inserted as it stands. An apostrophe in the pattern itself is different, because MessageFormat reads it as a quote. None of the new texts contains one, but the table comment should warn whoever edits them next. It should also say that a bare lookup returns the placeholders untouched.

The header comment counts 28 keys, so it has to account for seven more, 35 in all. Each new constant equals its own name, as its neighbours do, and records which argument is which. One limit remains: these keys exist for Brazilian Portuguese only. A page that asks for them in another language will probably hit a MissingResourceException until the default bundle defines them too, so that has to be checked before any shared dialog starts using them. Adding them here first is harmless, because the existing keys keep their texts.

A test should load the bundle for the pt_BR locale, look up each new constant and format the five patterns with sample names, comparing whole sentences so that swapped arguments show up. It should use a selector containing an apostrophe and braces at least once, to pin down that names pass through unchanged. It should also check that DUPLICATE_SELECTOR and DUPLICATE_PROPERTY are plain titles without placeholders, and that DUPLICATE_NAME_DESC still returns its present sentence, since that is the text existing callers probably show as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the Brazilian Portuguese texts for the same 28 keys as a ListResourceBundle, plus String
- * constants naming those keys. getBundle builds it, and its first lookup turns the getContents
+ * Holds the Brazilian Portuguese texts for the same 28 keys as a ListResourceBundle, and for 7 more
+ * keys about duplicating or deleting a particular skin, selector or property, plus String
+ * constants naming all 35 keys. getBundle builds it, and its first lookup turns the getContents
  * table into a map.
  */
 package oracle.webcenter.skin.view.resource;
@@ -30,6 +31,11 @@
     /**
      * Key/text pairs in which the key is always the first cell. A null key or text, or a key that
      * is not a String, makes loading fail. A duplicated key keeps its last text.
+     *
+     * Texts holding {0} or {1} are java.text.MessageFormat patterns. A lookup returns them with the
+     * placeholders untouched, and the caller formats them with the names as strings. {0} is the
+     * item concerned, and {1} is the selector that a property belongs to. An apostrophe in such a
+     * text has to be doubled, because MessageFormat reads a single one as a quote.
      */
     static Object[][] contents = {
 
@@ -38,7 +44,14 @@
      {"FONT_FAMILY","Família de Fontes"},{"FONT_FAMILIES","Famílias de Fontes"},{"BACKGROUND_COLOR","Cor de Fundo"},{"REPEAT_VERT","Repetir Verticalmente"},
      {"BACKGROUND_IMAGE","Imagem de Fundo"}, {"PREVIEW","Visualizar"},{"APPEARANCE","Aparência"},{"ADVANCED","Avançado"},{"SELECTORS","Seletores"}, {"PROPERTIES","Propriedades"}, {"ADD_SELECTOR","Adicionar Seletor"},{"DELETE_SELECTOR","Excluir Seletor"},
      {"ADD_PROPERTY","Adicionar Propriedade"}, {"DELETE_PROPERTY","Excluir Propriedade"},{"PROPERTY_NAME","Nome da Propriedade"},{"NAME","Nome"},{"VALUE","Valor"},
-     {"DUPLICATE_NAME","Nome Duplicado"},{"DUPLICATE_NAME_DESC","O nome do skin deve ser exclusivo."}
+     {"DUPLICATE_NAME","Nome Duplicado"},{"DUPLICATE_NAME_DESC","O nome do skin deve ser exclusivo."},
+     {"DUPLICATE_NAME_DETAIL","Já existe um skin com o nome \"{0}\"."},
+     {"DUPLICATE_SELECTOR","Seletor Duplicado"},
+     {"DUPLICATE_SELECTOR_DETAIL","O skin já contém o seletor \"{0}\"."},
+     {"DUPLICATE_PROPERTY","Propriedade Duplicada"},
+     {"DUPLICATE_PROPERTY_DETAIL","O seletor \"{1}\" já contém a propriedade \"{0}\"."},
+     {"DELETE_SELECTOR_CONFIRM","Excluir o seletor \"{0}\"?"},
+     {"DELETE_PROPERTY_CONFIRM","Excluir a propriedade \"{0}\" do seletor \"{1}\"?"}
     };
     
     /**
@@ -74,4 +87,19 @@
     public static final String VALUE = "VALUE"; 
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";  
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";  
+
+    /** Pattern: {0} is the skin name already in use. */
+    public static final String DUPLICATE_NAME_DETAIL = "DUPLICATE_NAME_DETAIL";
+    /** Plain title for a duplicate selector. */
+    public static final String DUPLICATE_SELECTOR = "DUPLICATE_SELECTOR";
+    /** Pattern: {0} is the selector already in the skin. */
+    public static final String DUPLICATE_SELECTOR_DETAIL = "DUPLICATE_SELECTOR_DETAIL";
+    /** Plain title for a duplicate property. */
+    public static final String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+    /** Pattern: {0} is the property, {1} the selector that already has it. */
+    public static final String DUPLICATE_PROPERTY_DETAIL = "DUPLICATE_PROPERTY_DETAIL";
+    /** Pattern: {0} is the selector to delete. */
+    public static final String DELETE_SELECTOR_CONFIRM = "DELETE_SELECTOR_CONFIRM";
+    /** Pattern: {0} is the property to delete, {1} the selector it belongs to. */
+    public static final String DELETE_PROPERTY_CONFIRM = "DELETE_PROPERTY_CONFIRM";
     }
